Several of the kiosk tests check a handful of unrelated rules one after another. When an early assertion fails, the later ones never run, and the name of the failed test does not say which rule broke. Each rule on navigation, error pages, camera access and the corner press should be reported by its own test, without losing any existing check. Some situations are also not covered at all and should be: the user refusing the camera permission, a long press outside the corner, and two short corner presses that only together exceed the required time.

The tests concerned are each written as a sequence on one running KasseActivity. `bleibtAufSeinemServer` starts with links on the own server, goes on to a foreign link, then to `shouldInterceptRequest`, and ends with the back gesture. JUnit stops a test at the first failed assertion, so a broken foreign link hides whatever is wrong with sub-frames or with back, and the report only says that the activity does not stay on its server.

The corner press is the worst case, because there two causes share one assertion. The present sequence presses at 10, 10, moves to 500, 500 and idles four seconds. It then presses again, lifts and idles another four seconds, and only after that does it call `assertNull` on `nextStartedActivity`. If that assertion fails, I cannot tell whether the movement or the lifting failed to cancel the press.

Suppose moving away no longer cancels. Under the present lines the settings start during the first four seconds, and the `assertNull` after the lifted press fails, although lifting works. Under the new lines `brichtDenLangenDruckBeimWegziehenAb` fails, while `brichtDenLangenDruckBeimLoslassenAb` does not depend on the movement at all. The name of the failed test then points at the cause.

I split along the rules and not along the individual assertions. Pairs such as the intent action and its data string describe one outcome, so they stay together. The two null results of `shouldInterceptRequest` also stay together, since both say that the WebView loads normally. The empty response for a foreign sub-frame is the opposite outcome and gets a test of its own.

An alternative would be to keep the long tests and attach a message to every assertion. That would explain the first failure better, but it would still stop there, and the activity would still carry state from one rule into the next. Starting a fresh activity per test costs some run time, which I accept for independent results. I do not move the start into a shared setup method either, because explicit starts keep each test readable on its own.

Splitting a sequence can silently lose what the sequence itself proves. In the present corner test, the final successful press comes after two cancelled ones, so it also shows that a cancelled press does not block the next one. I keep this explicitly. The test for moving away and the test for short presses both finish with a full press of 3100 ms and expect EinstellungenActivity.

The threshold check stays as exact as it is now. After 2900 ms nothing may have started, and after another 200 ms the settings must be there, so the limit still has to lie between 2900 and 3100 ms. This check now begins with a clean activity, and its two waiting steps are no longer preceded by eight seconds of unrelated idling.

Two corner cases are new. The first is a press that goes down at 500, 500 and rests there for 4000 ms. Today 500, 500 appears only as the target of a movement, so an activity that reacted to a long press anywhere and merely cancelled on movement would pass. The second consists of two presses of 2000 ms, each followed by lifting. The present lines lift immediately, so the held time there is zero and accumulation across presses would go unnoticed. Together the two new presses last 4000 ms, which is above the limit, while each alone is well below it.

For the camera, the present lines call `onRequestPermissionsResult` only with the result 0. A refusal, which is -1, never occurs. An activity that passed on video capture whatever the user answered would therefore pass today: with 0 the field `gewaehrt` holds `RESOURCE_VIDEO_CAPTURE`, and nothing asks what it holds after -1. The new test sends -1 and requires `gewaehrt` to be null.

I deliberately do not assert `abgelehnt` in that test. The activity probably calls `deny()` after a refusal, but this still has to be checked in its code, and I do not want to fix a contract here by guessing. That nothing is granted is the rule that certainly has to hold. For the request without video capture, `abgelehnt` is already required, and I add that `gewaehrt` stays null, which matches the comment that it is denied as a whole.

The order of the permission state matters in the camera tests. In the present sequence the audio-only request runs after `grantPermissions`, so its denial is observed with the permission held. I grant the permission in the separate test too. Without it, the test would describe a different situation, and the activity might answer through the system dialog first.

The error page tests need the same fake `WebResourceError` twice once they are separate, so it becomes the small helper `namensfehler()` with the same code -2 and the same description. The image test still expects `lastLoadDataWithBaseURL` to be null, and the main-frame test still expects the German reason. The certificate test keeps its handler unchanged, including the `proceed` that throws, and only gets its own start.

The corner tests share two more helpers. The local function `beruehre` becomes a private member that takes the activity, with 10, 10 as the default position, so that only touches elsewhere have to state coordinates. `warte` wraps the idling of the main looper in milliseconds. That keeps the time values in the tests directly comparable, where the present lines mix `ofSeconds` and `ofMillis`. All the types used are already used in these tests, so no import is needed.

The new tests should pass as they are if the activity follows the rules its comments describe. Before relying on them I would break each rule in the activity once and confirm that exactly the matching test fails. The most interesting trials are dropping the position check on the first touch, and granting the camera regardless of the result. Both are mistakes that the present checks let through.

@@ -69,41 +69,66 @@
         // Links on the own server stay in the WebView and start no activity.
         assertFalse(client.shouldOverrideUrlLoading(kasse.web(), anfrage("$SERVER/bons")))
         assertNull(shadowOf(kasse).nextStartedActivity)
+    }
+
+    @Test
+    fun reichtFremdeLinksAnEineAndereAppWeiter() {
+        val kasse = starteKasse().get()
+        val client = kasse.web().webViewClient
         // A foreign link is taken away from the WebView and handed to another app through
         // ACTION_VIEW with the same URL.
         assertTrue(client.shouldOverrideUrlLoading(kasse.web(), anfrage("https://fremd.example/x")))
         val raus = shadowOf(kasse).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, raus.action)
         assertEquals("https://fremd.example/x", raus.dataString)
-
+    }
+
+    @Test
+    fun laesstFremdeUnterrahmenLeer() {
+        val kasse = starteKasse().get()
+        val client = kasse.web().webViewClient
         // A foreign HTML request in a sub-frame gets an empty response instead of loading.
         val leer = client.shouldInterceptRequest(kasse.web(), anfrage("https://fremd.example/f", false, "text/html"))!!
         assertEquals(0, leer.data.readBytes().size)
+    }
+
+    @Test
+    fun laedtEigeneUnterrahmenUndFremdeBilder() {
+        val kasse = starteKasse().get()
+        val client = kasse.web().webViewClient
         // Returning null lets the WebView load normally: this happens for HTML from the own server
         // and for foreign images.
         assertNull(client.shouldInterceptRequest(kasse.web(), anfrage("$SERVER/f", false, "text/html")))
         assertNull(client.shouldInterceptRequest(kasse.web(), anfrage("https://fremd.example/b.png", false, "image/png")))
-
+    }
+
+    @Test
+    fun bleibtBeiZurueckGeoeffnet() {
+        val kasse = starteKasse().get()
         // Back does not close the activity, so the kiosk cannot be left that way.
         kasse.onBackPressedDispatcher.onBackPressed()
         assertFalse(kasse.isFinishing)
     }
 
     @Test
+    fun laesstDieSeiteBeiFehlendenBildernStehen() {
+        val web = starteKasse().get().web()
+        // Errors for sub-resources that are not the main frame leave the page alone.
+        web.webViewClient.onReceivedError(web, anfrage("$SERVER/bild.png", false, "image/png"), namensfehler())
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+    }
+
+    @Test
     fun zeigtStoerungsseitenMitDemGrund() {
-        val kasse = starteKasse().get()
-        val web = kasse.web()
-        val fehler = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Errors for sub-resources that are not the main frame leave the page alone.
-        web.webViewClient.onReceivedError(web, anfrage("$SERVER/bild.png", false, "image/png"), fehler)
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        val web = starteKasse().get().web()
         // A main-frame error replaces the page with one that gives the reason in plain German.
-        web.webViewClient.onReceivedError(web, anfrage(SERVER), fehler)
+        web.webViewClient.onReceivedError(web, anfrage(SERVER), namensfehler())
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Der Name des Servers ließ sich nicht auflösen"))
-
+    }
+
+    @Test
+    fun brichtBeiFehlerhaftemZertifikatAb() {
+        val web = starteKasse().get().web()
         var abgebrochen = false
         val griff = object : SslErrorHandler() {
             override fun cancel() { abgebrochen = true }
@@ -148,16 +173,37 @@
         // audio was requested too.
         kasse.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), ohneRecht.gewaehrt)
-
+    }
+
+    @Test
+    fun gewaehrtNachEinerAblehnungKeineKamera() {
+        val kasse = starteKasse().get()
+        val verweigert = Kameraanfrage()
+        shadowOf(kasse.web()).webChromeClient.onPermissionRequest(verweigert)
+        // Grant result -1 is PERMISSION_DENIED, as after a refusal in the system dialog.
+        kasse.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertNull(verweigert.gewaehrt)
+    }
+
+    @Test
+    fun gewaehrtDieKameraMitVorhandenemRechtSofort() {
+        val chrome = shadowOf(starteKasse().get().web()).webChromeClient
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
         val mitRecht = Kameraanfrage()
         // With the permission already held, video capture is granted straight away.
         chrome.onPermissionRequest(mitRecht)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), mitRecht.gewaehrt)
+    }
+
+    @Test
+    fun lehntAnfragenOhneKameraAb() {
+        val chrome = shadowOf(starteKasse().get().web()).webChromeClient
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
         val ohneKamera = Kameraanfrage(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         // A request with no video capture is denied as a whole.
         chrome.onPermissionRequest(ohneKamera)
         assertTrue(ohneKamera.abgelehnt)
+        assertNull(ohneKamera.gewaehrt)
     }
 
     @Test
@@ -172,22 +218,61 @@
     @Test
     fun oeffnetDieEinstellungenNachLangemDruckInDerEcke() {
         val kasse = starteKasse().get()
-        fun beruehre(aktion: Int, x: Float, y: Float) = kasse.web().dispatchTouchEvent(MotionEvent.obtain(0, 0, aktion, x, y, 0))
-        beruehre(MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Moving far from the corner cancels the press, so four idle seconds open nothing.
-        beruehre(MotionEvent.ACTION_MOVE, 500f, 500f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        beruehre(MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Lifting the finger also cancels it.
-        beruehre(MotionEvent.ACTION_UP, 10f, 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(kasse).nextStartedActivity)
-        beruehre(MotionEvent.ACTION_DOWN, 10f, 10f)
+        beruehre(kasse, MotionEvent.ACTION_DOWN)
         // After 2.9 s of holding still nothing has opened; 200 ms later the settings start, so the
         // threshold lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(kasse).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        warte(2900)
+        assertNull(shadowOf(kasse).nextStartedActivity)
+        warte(200)
+        assertEquals(EinstellungenActivity::class.java.name, shadowOf(kasse).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun brichtDenLangenDruckBeimWegziehenAb() {
+        val kasse = starteKasse().get()
+        beruehre(kasse, MotionEvent.ACTION_DOWN)
+        // Moving far from the corner cancels the press, so four idle seconds open nothing.
+        beruehre(kasse, MotionEvent.ACTION_MOVE, 500f, 500f)
+        warte(4000)
+        assertNull(shadowOf(kasse).nextStartedActivity)
+        // The cancelled press does not block the next one.
+        beruehre(kasse, MotionEvent.ACTION_UP, 500f, 500f)
+        beruehre(kasse, MotionEvent.ACTION_DOWN)
+        warte(3100)
+        assertEquals(EinstellungenActivity::class.java.name, shadowOf(kasse).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun brichtDenLangenDruckBeimLoslassenAb() {
+        val kasse = starteKasse().get()
+        beruehre(kasse, MotionEvent.ACTION_DOWN)
+        // Lifting the finger also cancels it.
+        beruehre(kasse, MotionEvent.ACTION_UP)
+        warte(4000)
+        assertNull(shadowOf(kasse).nextStartedActivity)
+    }
+
+    @Test
+    fun oeffnetNichtsBeiLangemDruckAusserhalbDerEcke() {
+        val kasse = starteKasse().get()
+        beruehre(kasse, MotionEvent.ACTION_DOWN, 500f, 500f)
+        warte(4000)
+        assertNull(shadowOf(kasse).nextStartedActivity)
+    }
+
+    @Test
+    fun zaehltKurzeDrueckeNichtZusammen() {
+        val kasse = starteKasse().get()
+        // Each press is too short on its own; only their sum would exceed the threshold.
+        repeat(2) {
+            beruehre(kasse, MotionEvent.ACTION_DOWN)
+            warte(2000)
+            beruehre(kasse, MotionEvent.ACTION_UP)
+        }
+        assertNull(shadowOf(kasse).nextStartedActivity)
+        // One press of full length still opens the settings afterwards.
+        beruehre(kasse, MotionEvent.ACTION_DOWN)
+        warte(3100)
         assertEquals(EinstellungenActivity::class.java.name, shadowOf(kasse).nextStartedActivity.component!!.className)
     }
 
@@ -231,6 +316,18 @@
      * web() throws NoSuchElementException when there is no WebView, so success means one is shown.
      */
     private fun hatWeb(kasse: KasseActivity) = runCatching { kasse.web() }.isSuccess
+
+    /** Touches the WebView, in the corner that opens the settings unless told otherwise. */
+    private fun beruehre(kasse: KasseActivity, aktion: Int, x: Float = 10f, y: Float = 10f) =
+        kasse.web().dispatchTouchEvent(MotionEvent.obtain(0, 0, aktion, x, y, 0))
+
+    private fun warte(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The error the WebView reports when the server's name cannot be resolved. */
+    private fun namensfehler(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 
     private fun knopf(kasse: KasseActivity): Button =
         kasse.window.decorView.mitAllenDarunter().filterIsInstance<Button>().first()
